The direction diagram on the extractor's JEI page is hard to read. It shows seven small cubes, six of them tinted green or grey for allowed or blocked sides, but no cube says which direction it stands for, and several of them overlap. Players have to guess which tint belongs to which side. Hovering a side cube should highlight it and show a tooltip naming that direction and whether the recipe allows it. Hovering the centre cube should list all six sides with their status. The drawing itself should otherwise look as it does now.

The draw method paints the direction diagram as seven hand-written blocks. Each block opens a pose, translates by a fixed offset, renders one of three tinted cube widgets and closes the pose. The offsets come from two locals, `scale` (12) and `offset` (6), inside a pose already moved to 92, 50 and raised by 10. DOWN sits at (0, -12) with depth +1, UP at (0, 12) with depth -1, WEST and NORTH at (∓12, -6) with depth -1, and EAST and SOUTH at (∓12, 6) with depth +1. With depth testing on, those ±1 depths decide which cube shows in front where two of them overlap.

Nothing on the page tells the player which cube is which. The only text about the diagram is the "jei.recipe.extractor.directions" label above it, and the category does not override any tooltip hook. Hovering a cube therefore shows nothing. The isometric arrangement does not help either: the cube for DOWN is drawn above the centre one, and the side cubes partly cover each other. A recipe that allows only NORTH and EAST is hard to tell apart from one that allows only WEST and SOUTH without reading the source.

JEI already gives categories a way to return tooltip lines for an arbitrary point of the recipe area, in the same recipe-relative coordinates that draw receives. So the missing part is hit-testing. Given a mouse position, I need to know which cube, if any, is under it and in front. That question depends on exactly the positions and depths that draw hard-codes today. If I wrote a second copy of those numbers for the tooltip, the two copies could drift apart, and the tooltip would then describe a different cube from the one the player sees.

I therefore make the layout data. A small private record holds a direction (null for the centre cube), an x, a y and a depth. A static list holds the seven cubes in the current drawing order, built from a `CubeStep` of 12 and half of it for the side cubes, so the numbers match the present ones exactly. The diagram origin (92, 50), its raised depth (10) and the cube size (16) become named constants. The pose translate that opens the diagram then uses those constants instead of literals.

The six repeated draw blocks and the centre block collapse into one loop over that list. The loop pushes a pose, translates by the cube's x, y and depth, renders and pops, which is the same sequence as before. The centre cube used to be drawn with no translate at all, and translating by (0, 0, 0) changes nothing. The widget choice stays the same: the white `cube` for the centre, `valid` when `getValidDirections()` contains the side, `invalid` otherwise. The only new step is that a hovered side uses a brighter variant of its tint. So I add two more widgets on the same texture, 0xFF77EE77 for a hovered allowed side and 0xFFEEEEEE for a hovered blocked one, which makes clear which cube the tooltip refers to. The comments about `scale` and `offset` no longer fit because those locals are gone. I rewrite them to point at the shared table, and I update the comment that says there are three cube widgets.

Hit-testing subtracts the diagram origin from the mouse position and checks each cube's 16 by 16 box, half-open on the right and bottom edges. Among the boxes that contain the point, it keeps the one with the greatest depth, because with the depth test that is the cube the player sees. I checked whether two cubes at the same depth ever overlap, since that would need a tie rule. They do not. WEST and NORTH are 24 apart horizontally, UP is below both, DOWN is above EAST and SOUTH, and EAST and SOUTH are also 24 apart. A strict "greater than" is therefore enough. The box is the whole square even where the cube texture is transparent, so hovering a transparent corner still counts. I accept that because the cubes overlap so much that an empty corner mostly lies over another cube anyway.

Take a mouse at (100, 40). Today it produces no tooltip. Under the new lines it becomes local (8, -10). That falls inside DOWN's box (x 0 to 16, y -12 to 4) and inside no other box, so DOWN is drawn in its hovered tint and the tooltip names Down. At (106, 52) the local point is (14, 2). It lies inside the centre box (depth 0), DOWN (depth 1) and NORTH (x 12 to 28, y -6 to 10, depth -1). DOWN wins, which matches DOWN being drawn over the centre. At (85, 60) the local point is (-7, 10). WEST's box ends just before y 10, so only EAST contains it, and the tooltip names East.

The tooltip starts with the existing "jei.recipe.extractor.directions" component as a heading. For a side cube it adds one line: the direction name in title case, built from the enum name with `Locale.ROOT` so the player's locale cannot change the lowercase letters, followed by a translatable status. Hovering the centre cube gives a summary line for each of the six sides in diagram order. I considered listing only the allowed sides there, but a recipe with no allowed side would then show only the heading, which is worse than an explicit list. Outside the diagram the method returns an empty list, as the JEI default does.

For the direction names I use a literal component, because the game has no translation keys for plain direction names. The allowed and blocked words use two new keys under "jei.recipe.extractor.direction". Those keys probably still need entries in the language files, and that has to be checked. Until they exist, JEI shows the raw key, which is untidy but harmless.

A second option would be to draw letters next to each cube. The diagram is only 40 or so pixels wide and the cubes overlap, so letters would crowd it and clash with the tints. A tooltip costs no space and fits how the rest of JEI works.

Nothing else in the category changes. `setRecipe`, the slot layout, the arrow, the slot frame and the time label keep their current behaviour. The category's id, type and constructor are unchanged, so registering it, adding recipes and adding the catalyst work exactly as before. The label above the diagram still uses its own pose and the same centring arithmetic.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. The record is nested and implicitly static, and it reads `CubeSize` from the outer class. I put the list's static initialiser after the constants it uses so that field order cannot cause trouble. `List.of` rejects null elements but not records whose fields are null, so the centre entry is fine.

A test should pin down `findCubeAt` for a handful of points: the three examples above, a point on the right edge of a box (excluded), a point at a box's top-left corner (included) and a point outside the diagram (null). It should also check that the table reproduces today's seven offsets and depths. For the tooltip, a recipe allowing only NORTH should give "Down" followed by the blocked key at (100, 40), and hovering the centre should give six lines after the heading, with only North marked allowed.

@@ -4,7 +4,8 @@
  * water stack when the recipe is waterlogged, and puts the fluid or item output above.
  * buildIngredient chooses a fluid or item slot from the rule's type using the JeiPlugin lookup
  * maps. draw paints the rest: a slot frame, a turned arrow, a diagram of which neighbouring
- * directions are valid, and the processing time in seconds.
+ * directions are valid, and the processing time in seconds. Hovering a cube of that diagram
+ * brightens it and shows a tooltip naming its direction and whether the recipe allows it.
  */
 package tv.melsatra.xycraft.machines.compat.jei;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -53,6 +57,37 @@
     public static final ResourceLocation Id = new ResourceLocation("xycraft_machines", "extractor");
     public static final RecipeType<ExtractorRecipe> Type = new RecipeType<>(Id, ExtractorRecipe.class);
 
+    /**
+     * Top-left corner of the direction diagram's centre cube within the recipe area, and the depth
+     * the whole diagram is raised by.
+     */
+    private static final float DiagramX = 92f;
+    private static final float DiagramY = 50f;
+    private static final float DiagramDepth = 10f;
+    /**
+     * Side length of one cube widget, which is also the size of its hover area.
+     */
+    private static final float CubeSize = 16f;
+    /**
+     * Step between neighbouring cubes; half of it is the vertical offset of the four side cubes.
+     */
+    private static final float CubeStep = 12f;
+
+    /**
+     * Every cube of the direction diagram in drawing order, relative to the diagram origin. The
+     * centre cube has no direction. The depth decides which of two overlapping cubes is in front,
+     * both when drawing with depth testing on and when picking the cube under the mouse.
+     */
+    private static final List<DiagramCube> DiagramCubes = List.of(
+            new DiagramCube(null, 0f, 0f, 0f),
+            new DiagramCube(Direction.DOWN, 0f, -CubeStep, 1f),
+            new DiagramCube(Direction.UP, 0f, +CubeStep, -1f),
+            new DiagramCube(Direction.WEST, -CubeStep, -CubeStep * 0.5f, -1f),
+            new DiagramCube(Direction.NORTH, +CubeStep, -CubeStep * 0.5f, -1f),
+            new DiagramCube(Direction.EAST, -CubeStep, +CubeStep * 0.5f, 1f),
+            new DiagramCube(Direction.SOUTH, +CubeStep, +CubeStep * 0.5f, 1f)
+    );
+
     private final IDrawable _icon;
     private final IDrawableStatic _background;
     /**
@@ -97,8 +132,9 @@
         ImageWidget image2Glow = new ImageWidget(null, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_glow.png"), 103f, 34f, 16f, 16f, 0x77FFFFFF);
         NineSlicedResource slotUi = new NineSlicedResource(new ResourceLocation("xycraft_core", "textures/gui/sliced/slot2.png"));
         ImageWidget resultCube;
-        // The three cube widgets use one texture and differ only in tint: cube is the centre
-        // block, while valid and invalid mark whether a side is allowed.
+        // The five cube widgets use one texture and differ only in tint: cube is the centre
+        // block, valid and invalid mark whether a side is allowed, and the hovered variants are
+        // brighter versions of those two for the side under the mouse.
         ImageWidget cube = new ImageWidget(null,
                 new ResourceLocation("xycraft_machines", "textures/gui/icons/generic_cube.png"),
                 0f, 0f,
@@ -114,6 +150,16 @@
                 0f, 0f,
                 16f, 16f,
                 0xCC55CC55);
+        ImageWidget invalidHovered = new ImageWidget(null,
+                new ResourceLocation("xycraft_machines", "textures/gui/icons/generic_cube.png"),
+                0f, 0f,
+                16f, 16f,
+                0xFFEEEEEE);
+        ImageWidget validHovered = new ImageWidget(null,
+                new ResourceLocation("xycraft_machines", "textures/gui/icons/generic_cube.png"),
+                0f, 0f,
+                16f, 16f,
+                0xFF77EE77);
 
         var stack = graphics.m_280168_();
 
@@ -135,10 +181,10 @@
         image2Glow.render(graphics, (int) mouseX, (int) mouseY, 0f);
         stack.m_85849_();
 
-        // Opens the pose for the direction diagram, centred at 92, 50 and raised 10 in depth; it
-        // stays open until all six side cubes are drawn.
+        // Opens the pose for the direction diagram, with the centre cube's corner at DiagramX,
+        // DiagramY and raised DiagramDepth; it stays open until all six side cubes are drawn.
         stack.m_85836_();
-        stack.m_252880_(92f, 50f, 10f);
+        stack.m_252880_(DiagramX, DiagramY, DiagramDepth);
         {
             float scale = 1f;
             stack.m_85841_(scale, scale, scale);
@@ -152,55 +198,32 @@
         stack.m_85837_(-0.5d * Minecraft.m_91087_().f_91062_.m_92895_(Component.m_237115_("jei.recipe.extractor.directions").getString()), -24d, 0d);
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.recipe.extractor.directions"), 0, 0, 0xf0f0f0);
         stack.m_85849_();
-        // With depth testing on, the ±1 depth offsets given to the side cubes below decide which
-        // overlapping cube shows in front.
+        // With depth testing on, the depth of each entry in DiagramCubes decides which overlapping
+        // cube shows in front; findCubeAt uses the same depths to pick the hovered one.
         RenderSystem.enableDepthTest();
-        // scale is the step between cubes (12) and offset is half of it (6); WEST sits at (-12,
-        // -6), NORTH at (12, -6), EAST at (-12, 6) and SOUTH at (12, 6).
-        int scale = 12;
-        float offset = scale * 0.5f;
-
-        stack.m_85836_();
-        cube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
-
-        // Each side uses the green-tinted valid cube when the recipe's valid directions contain
-        // it, and otherwise the grey invalid one.
-        resultCube = (recipe.getValidDirections().contains(Direction.DOWN) ? valid : invalid);
-        stack.m_85836_();
-        stack.m_252880_(0f, (float) -scale, 1f);
-        resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
-
-        resultCube = (recipe.getValidDirections().contains(Direction.UP) ? valid : invalid);
-        stack.m_85836_();
-        stack.m_252880_(0f, (float) +scale, -1f);
-        resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
-
-        resultCube = (recipe.getValidDirections().contains(Direction.WEST) ? valid : invalid);
-        stack.m_85836_();
-        stack.m_252880_(-(float) scale, -offset, -1f);
-        resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
-
-        resultCube = (recipe.getValidDirections().contains(Direction.NORTH) ? valid : invalid);
-        stack.m_85836_();
-        stack.m_252880_(+(float) scale, -offset, -1f);
-        resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
-
-        resultCube = (recipe.getValidDirections().contains(Direction.EAST) ? valid : invalid);
-        stack.m_85836_();
-        stack.m_252880_(-(float) scale, +offset, 1f);
-        resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
-
-        resultCube = (recipe.getValidDirections().contains(Direction.SOUTH) ? valid : invalid);
-        stack.m_85836_();
-        stack.m_252880_(+(float) scale, +offset, 1f);
-        resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
-        stack.m_85849_();
+        DiagramCube hovered = findCubeAt(mouseX, mouseY);
+
+        for (DiagramCube diagramCube : DiagramCubes) {
+            // The centre cube keeps its own tint; each side uses the green-tinted valid cube when
+            // the recipe's valid directions contain it and the grey invalid one otherwise, in a
+            // brighter variant while the mouse is over it.
+            if (diagramCube.direction() == null) {
+                resultCube = cube;
+            } else {
+                boolean allowed = recipe.getValidDirections().contains(diagramCube.direction());
+                boolean isHovered = diagramCube == hovered;
+                if (allowed) {
+                    resultCube = isHovered ? validHovered : valid;
+                } else {
+                    resultCube = isHovered ? invalidHovered : invalid;
+                }
+            }
+
+            stack.m_85836_();
+            stack.m_252880_(diagramCube.x(), diagramCube.y(), diagramCube.z());
+            resultCube.render(graphics, (int) mouseX, (int) mouseY, 0f);
+            stack.m_85849_();
+        }
 
         // Closes the diagram pose opened before the label.
         stack.m_85849_();
@@ -222,6 +245,36 @@
         // frame, which leaves the stack as draw found it.
         stack.m_85849_();
         stack.m_85849_();
+    }
+
+    /**
+     * Names the direction under the mouse in the direction diagram and whether the recipe allows
+     * it. Hovering the centre cube lists all six sides instead. Outside the diagram there is no
+     * tooltip.
+     */
+    @Override
+    public @NotNull List<Component> getTooltipStrings(@NotNull ExtractorRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        DiagramCube hovered = findCubeAt(mouseX, mouseY);
+        if (hovered == null) {
+            return List.of();
+        }
+
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237115_("jei.recipe.extractor.directions"));
+
+        if (hovered.direction() == null) {
+            // The centre cube stands for the extractor itself, so it summarises every side in
+            // diagram order.
+            for (DiagramCube diagramCube : DiagramCubes) {
+                if (diagramCube.direction() != null) {
+                    tooltip.add(describeDirection(diagramCube.direction(), recipe.getValidDirections().contains(diagramCube.direction())));
+                }
+            }
+        } else {
+            tooltip.add(describeDirection(hovered.direction(), recipe.getValidDirections().contains(hovered.direction())));
+        }
+
+        return tooltip;
     }
 
     @Override
@@ -316,4 +369,43 @@
                     .addIngredients(ForgeTypes.FLUID_STACK, JeiPlugin.RuleToFluids.get(rule));
         }
     }
+
+    /**
+     * Returns the frontmost diagram cube under the given point, in the same recipe-relative
+     * coordinates that draw and getTooltipStrings receive, or null when the point is outside the
+     * diagram. No two cubes at the same depth overlap, so the greatest depth alone decides.
+     */
+    private static DiagramCube findCubeAt(double mouseX, double mouseY) {
+        double localX = mouseX - DiagramX;
+        double localY = mouseY - DiagramY;
+        DiagramCube found = null;
+        for (DiagramCube diagramCube : DiagramCubes) {
+            if (diagramCube.contains(localX, localY) && (found == null || diagramCube.z() > found.z())) {
+                found = diagramCube;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One tooltip line: the direction in title case followed by whether the recipe allows it.
+     */
+    private static Component describeDirection(Direction direction, boolean allowed) {
+        String name = direction.name();
+        String label = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + ": ";
+        return Component.m_237113_(label)
+                .m_7220_(Component.m_237115_(allowed
+                        ? "jei.recipe.extractor.direction.allowed"
+                        : "jei.recipe.extractor.direction.blocked"));
+    }
+
+    /**
+     * One cube of the direction diagram, offset from the diagram origin; direction is null for the
+     * centre cube.
+     */
+    private record DiagramCube(Direction direction, float x, float y, float z) {
+        boolean contains(double localX, double localY) {
+            return localX >= x && localX < x + CubeSize && localY >= y && localY < y + CubeSize;
+        }
+    }
 }
